The renderer takes three untyped values plus a bare branch number. Callers have to know, for each branch, which type goes into which slot. Branch 2 is a trap: it reads its first two values in the reverse order from the others. A caller who follows the usual order only finds out when the lambda is invoked and a cast fails.

I want each of the four uses to be constructible with typed arguments in the same order as the call it forwards to, and the branch numbers named rather than repeated as magic literals. Existing constructor callers must keep working unchanged.

Today every instance is built through one public constructor. It takes target, state and viewModel as Object, then two ints, then a branch int. invoke switches on the branch literals 0, 1 and 2 and falls into default for everything else. In each case it casts the three stored Objects to the types that branch's recomposition call expects.

The field Javadocs document which type belongs in which slot per branch. That knowledge lives only in comments. The compiler never checks it, and a wrong type surfaces as a ClassCastException inside invoke.

Branch 2 makes this worse. It passes state before target, and the comment on that case warns that the constructor must receive the ViewState as target and the g0.h_2 as state.

Take a caller who reads the other branches and writes new DrawableStateRenderer(h, vs, vm, 5, 0, 2), with h a g0.h_2 and vs a ViewState. The object builds fine. On invoke, case 2 casts this.state, which holds vs, to g0.h_2 and throws. The correct call is new DrawableStateRenderer(vs, h, vm, 5, 0, 2), which looks wrong next to restartEngagementListContent's parameter order.

I could swap the values inside the constructor for branch 2 so that storage is uniform. That would silently change the meaning of the constructor for anyone already passing the documented order, and they would start failing instead. The constructor's contract has to stay exactly as it is.

Instead I give each branch a static factory with typed parameters in the forwarded call's order:
- forIcon takes Icons, z_2 and Y9.a_2.
- forBodyTextRow takes C.p_2, g0.h_2 and String.
- forEngagementList takes g0.h_2, then ViewState, then IEngagementListViewModel.
- forRefillSelectNumber takes g0.h_2, IRefillSelectNumberViewModel and Y9.l_2.

Each factory passes its values to the constructor in the slot order that invoke expects. The branch 2 reversal is therefore confined to one line inside forEngagementList. No caller of the factories has to know about it.

Through the factory, forEngagementList(h, vs, vm, 5, 0) stores target = vs, state = h and branch = 2. invoke then calls restartEngagementListContent(h, vs, vm, 5, 0, composer, intValue), exactly as the raw constructor does when used correctly. Mixing up h and vs now fails to compile rather than at recomposition time.

The branch literals are currently duplicated as bare numbers in the switch and would be duplicated again in every factory. I introduce private constants BRANCH_ICON = 0, BRANCH_BODY_TEXT_ROW = 1, BRANCH_ENGAGEMENT_LIST = 2 and BRANCH_REFILL_SELECT_NUMBER = 3, and use them in both places.

The refill case stays on default rather than becoming case BRANCH_REFILL_SELECT_NUMBER. Today any branch other than 0, 1 or 2 reaches it, and existing callers passing some other value must keep that behaviour. I keep the constants private so the constructor's int parameter keeps its current meaning without adding public API surface.

The header comment says argument order depends on branch. That remains true of the constructor, so I amend it to point at the factories as the typed way in. I also rewrite the comment on case 2 so it names the factory that handles the reversal, while still stating what the raw constructor requires.

The public fields, the constructor signature and invoke's behaviour for every branch value stay the same. Callers of the constructor are unaffected, and p_2 is still implemented the same way.

A test should cover each factory. For each, it should check that the stored target, state, viewModel, flags and branch match what the equivalent documented constructor call produces. For forEngagementList in particular, it should pin that target holds the ViewState and state holds the g0.h_2. A further case should keep an arbitrary branch such as 7 routing to the refill call, so the default fallthrough is not narrowed later.

@@ -1,7 +1,9 @@
 /*
  * Forwards three stored values, two stored ints, the composer and the unboxed second argument to
  * one of four recomposition calls picked by branch. The three values are stored as Object and cast
- * per branch, so both their expected types and their argument order depend on branch.
+ * per branch, so both their expected types and their argument order depend on branch. The static
+ * factories take typed arguments in the order of the forwarded call and store them in the slots the
+ * branch expects, so callers do not need to know that order.
  */
 package se.lanvifen.target.presentation.base.ui.drawables;
 
@@ -21,6 +23,11 @@
  * 概要: branchに応じて3つの保持値を渡し、各コンポーネントの再コンポーズ関数を呼び出す
  */
 public final class DrawableStateRenderer implements p_2 {
+    private static final int BRANCH_ICON = 0;
+    private static final int BRANCH_BODY_TEXT_ROW = 1;
+    private static final int BRANCH_ENGAGEMENT_LIST = 2;
+    private static final int BRANCH_REFILL_SELECT_NUMBER = 3;
+
     /**
      * Icons for branch 0, C.p_2 for 1, IEngagementListViewModel.ViewState for 2 and g0.h_2
      * otherwise.
@@ -47,21 +54,42 @@
         this.defaultFlags = defaultFlags;
     }
 
+    public static DrawableStateRenderer forIcon(Icons target, z_2 state, Y9.a_2 viewModel, int changedFlags, int defaultFlags) {
+        return new DrawableStateRenderer(target, state, viewModel, changedFlags, defaultFlags, BRANCH_ICON);
+    }
+
+    public static DrawableStateRenderer forBodyTextRow(C.p_2 target, g0.h_2 state, String viewModel, int changedFlags, int defaultFlags) {
+        return new DrawableStateRenderer(target, state, viewModel, changedFlags, defaultFlags, BRANCH_BODY_TEXT_ROW);
+    }
+
+    /**
+     * Takes the arguments in the order of the forwarded call and stores the ViewState as target
+     * and the g0.h_2 as state, as the engagement list branch expects.
+     */
+    public static DrawableStateRenderer forEngagementList(g0.h_2 state, IEngagementListViewModel.ViewState viewState, IEngagementListViewModel viewModel, int changedFlags, int defaultFlags) {
+        return new DrawableStateRenderer(viewState, state, viewModel, changedFlags, defaultFlags, BRANCH_ENGAGEMENT_LIST);
+    }
+
+    public static DrawableStateRenderer forRefillSelectNumber(g0.h_2 target, IRefillSelectNumberViewModel state, Y9.l_2 viewModel, int changedFlags, int defaultFlags) {
+        return new DrawableStateRenderer(target, state, viewModel, changedFlags, defaultFlags, BRANCH_REFILL_SELECT_NUMBER);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         j_2 composer = (j_2) composerArg;
         int intValue = ((Integer) changedArg).intValue();
 
         switch (this.branch) {
-            case 0:
+            case BRANCH_ICON:
                 return IconsKt.restartIconContent((Icons) this.target, (z_2) this.state, (Y9.a_2) this.viewModel, this.changedFlags, this.defaultFlags, composer, intValue);
 
-            case 1:
+            case BRANCH_BODY_TEXT_ROW:
                 return RowsKt.BodyTextRow2((C.p_2) this.target, (g0.h_2) this.state, (String) this.viewModel, this.changedFlags, this.defaultFlags, composer, intValue);
 
-            case 2:
+            case BRANCH_ENGAGEMENT_LIST:
                 // Here state goes first and target second, the reverse of the other cases, so the
-                // constructor must receive the ViewState as target and the g0.h_2 as state.
+                // constructor must receive the ViewState as target and the g0.h_2 as state;
+                // forEngagementList takes them in call order and stores them that way.
                 return EngagementListScreenKt.restartEngagementListContent((g0.h_2) this.state, (IEngagementListViewModel.ViewState) this.target, (IEngagementListViewModel) this.viewModel, this.changedFlags, this.defaultFlags, composer, intValue);
 
             default:
